Simplify how PushUnRegister decides which channel to unregister from. The choice is currently split between unRegister and checkPushType, the bare value -1 stands both for "pick the channel for this phone" and for "no usable channel", and unRegister also holds the nested callback that moves the result to the main thread. This makes a short sequence of steps hard to follow and easy to break. Make unRegister read as that sequence, with each decision in one place and the meaning of -1 stated. Results, log texts, error messages and callback threads must stay as they are.

The job of unRegister is short: settle the channel type, find the proxy, report a failure if there is none, and otherwise hand the work to the proxy. The present code hides that sequence. It copies pushType into a mutable variable, compares it with -1, calls checkPushType with the result of DeviceBrand.detectPhoneModel(), and later builds an anonymous IPushUnRegisterListener inline. A reader has to hold all of that in mind to see the four steps.

The root of the awkwardness is that one decision is divided over two functions. unRegister knows when detection is needed and performs it, while checkPushType only knows whether the detected type is usable. The name checkPushType suggests a check that applies to every type, yet a type given explicitly by the caller never passes through it. I want a single function that takes the requested type and returns the type to use, so the rule that explicit types go unchecked sits next to the rule for detected ones.

The literal -1 adds to the confusion because it has two meanings. As an argument to unRegister it asks for the channel of the current phone, and as a result of checkPushType it says that no channel is available. The two Chinese comments explain one meaning each, in different places. I will give the value one private constant, PUSH_TYPE_UNSPECIFIED, whose comment states both meanings. Two constants with the same value would look tidier, but they would suggest that the code can tell the two cases apart, and it cannot.

Inside checkPushType, the control flow is also heavier than it needs to be. It wraps everything in proxy?.let, then branches with if and else, returns from inside the lambda in one branch, and lets the other branch and the null case fall through to the final return. In resolvePushType I use early returns instead: a missing proxy leaves at once, an unsupported one logs its warning and leaves, and the supported case is the plain end of the function. The warning still takes its type from proxy.getPushType(), not from the detected type, because the two could differ and the text must not change.

Take an example where the caller passes -1 and detectPhoneModel() returns 5, with a proxy that supports the phone. Today type starts as -1, the comparison succeeds, checkPushType logs the info line for 5 and returns 5, and the debug line and the proxy lookup then use 5. With resolvePushType, the requested -1 equals the constant, phoneType becomes 5, the same info line is logged, and 5 comes back for the same debug line and the same lookup. If that proxy reports no support, both versions log the warning and continue with -1.

Now take an explicit value such as 3, or null. Today neither equals -1, so type keeps the caller's value and no support check runs. In resolvePushType the first condition is true for both, since null also differs from -1, and the value is returned untouched. That is why the parameter and the return type are both Int?. Turning null into -1 would look harmless, but it would start phone detection for a caller that did not ask for it.

It is tempting to go further and have the resolving step return the proxy itself, since the detected path looks it up once for the support check and once more in unRegister. I will not do that here. When detection fails, unRegister still asks the provider for type -1 and takes the failure path only if that lookup gives null. Probably it always does, but skipping the lookup would rest on an assumption about PushProxyProvider that this refactor has no reason to make. The second lookup stays.

DeviceBrand.describeModel(type) is also written out twice in unRegister, once for the debug line and once in the error message. The type no longer changes after it is resolved, so I can compute typeName once and use it in both texts. This assumes that describeModel returns the same text for the same type, which its use as a label makes very likely. It already runs on every call because of the debug line, so the success path gains no extra work.

The callback wrapper deserves a name because it does one distinct thing: it moves a proxy's result to the main thread. I will move it into relayOnMainThread, which takes the caller's listener and returns the wrapping listener. I keep the explicit object expression instead of a lambda, because whether IPushUnRegisterListener accepts a lambda depends on how that interface is declared. The existing form is known to fit.

One detail of that wrapper matters. The handler is read when the proxy reports its result, not when unRegister is called. The extracted function must keep the read inside onUnRegisterListener, so that a handler set in between is still the one used, and so that a null handler still means the listener is not invoked. I will move the comment about the missing init into the KDoc of relayOnMainThread, where it describes the whole function.

The missing-proxy branch must stay outside that wrapper. It reports to the listener directly on the calling thread, as the comment above it says, and routing it through the handler would both change the thread and silence the failure when init has not run. The only simplification there is to replace the listener?.let block with a plain safe call, which does the same for null and non-null listeners. The error text keeps its odd spacing, and the listener is still told before the error is logged.

A test should pin the results that this restructuring could disturb: an explicit type and null both reach the provider unchanged and without a support check, -1 with a supporting proxy uses the detected type, and -1 with an unsupported or missing proxy ends up looking up -1. It should also confirm that a missing proxy is reported synchronously, while a proxy's result arrives through the main looper. All new members are private and the parameters of unRegister do not change, so callers have nothing to adapt.

@@ -30,6 +30,12 @@
         private const val TAG = "PushUnRegisterManager"
 
         /**
+         * As a requested type, asks for the channel of the current phone; as a resolved type,
+         * means that no usable channel was found.
+         */
+        private const val PUSH_TYPE_UNSPECIFIED = -1
+
+        /**
          * Returns the same instance on every call; the synchronized lazy creates only one even
          * when first calls race.
          */
@@ -49,22 +55,25 @@
     }
 
     /**
-     * Returns pushType unchanged only when a proxy exists for it and reports support for this
-     * phone; a missing proxy and an unsupported one both yield -1.
+     * Returns the channel type to unregister from. An explicit pushType is returned unchanged and
+     * unchecked. For PUSH_TYPE_UNSPECIFIED the type detected from the phone is returned, but only
+     * when a proxy exists for it and reports support for this phone; a missing proxy and an
+     * unsupported one both yield PUSH_TYPE_UNSPECIFIED.
      */
-    private fun checkPushType(context: Context?, pushType: Int): Int {
-        val proxy = getPushProxy(pushType)
-        proxy?.let {
-            if (it.isSupportPush(context)) {
-                PushLog.info(TAG, "push Type=${DeviceBrand.describeModel(pushType)}")
-                return pushType
-            } else {
-                val warningTip = "push Type=${DeviceBrand.describeModel(it.getPushType())} is no support(推送不支持该手机)"
-                PushLog.warn(TAG, warningTip)
-            }
+    private fun resolvePushType(context: Context?, pushType: Int?): Int? {
+        if (pushType != PUSH_TYPE_UNSPECIFIED) {
+            return pushType
         }
-        // -1：没有可用的推送渠道
-        return -1
+        // 按当前手机选择渠道
+        val phoneType = DeviceBrand.detectPhoneModel()
+        val proxy = getPushProxy(phoneType) ?: return PUSH_TYPE_UNSPECIFIED
+        if (!proxy.isSupportPush(context)) {
+            val warningTip = "push Type=${DeviceBrand.describeModel(proxy.getPushType())} is no support(推送不支持该手机)"
+            PushLog.warn(TAG, warningTip)
+            return PUSH_TYPE_UNSPECIFIED
+        }
+        PushLog.info(TAG, "push Type=${DeviceBrand.describeModel(phoneType)}")
+        return phoneType
     }
 
     /**
@@ -75,6 +84,20 @@
         return PushProxyProvider.getProxy(context, pushType)
     }
 
+    /**
+     * Wraps listener so that a proxy's result reaches it on the main thread. If init was never
+     * called, handler is null and the listener is not invoked.
+     */
+    private fun relayOnMainThread(listener: IPushUnRegisterListener?): IPushUnRegisterListener {
+        return object : IPushUnRegisterListener {
+            override fun onUnRegisterListener(result: Boolean, errorMsg: String?) {
+                handler?.post {
+                    listener?.onUnRegisterListener(result, errorMsg)
+                }
+            }
+        }
+    }
+
     @Synchronized
     fun unRegister(
         context: Context?,
@@ -82,35 +105,22 @@
         listener: IPushUnRegisterListener?
     ) {
         DBHelper.get().initDbDependOnAppId(context)
-        var type = pushType
-        // -1：按当前手机选择渠道
-        if (type == -1) {
-            type = checkPushType(context, DeviceBrand.detectPhoneModel())
-        }
-        PushLog.debug(TAG, "注销渠道:${DeviceBrand.describeModel(type)}")
+        val type = resolvePushType(context, pushType)
+        val typeName = DeviceBrand.describeModel(type)
+        PushLog.debug(TAG, "注销渠道:$typeName")
 
         val proxy = getPushProxy(type)
         // This failure reaches the listener directly on the calling thread, not through the
         // handler.
         if (proxy == null) {
             val errorMsg =
-                "unRegister error no find proxy ,pushType =${DeviceBrand.describeModel(type)}" +
+                "unRegister error no find proxy ,pushType =$typeName" +
                     "(推送组件取消注册失败，没有找到渠道代理)"
-            listener?.let {
-                it.onUnRegisterListener(false, errorMsg)
-            }
+            listener?.onUnRegisterListener(false, errorMsg)
             PushLog.error(TAG, errorMsg)
             return
         }
 
-        proxy.unRegister(context, object : IPushUnRegisterListener {
-            override fun onUnRegisterListener(result: Boolean, errorMsg: String?) {
-                // Posting hands proxy results to the main thread; if init was never called,
-                // handler is null and the listener is not invoked.
-                handler?.post {
-                    listener?.onUnRegisterListener(result, errorMsg)
-                }
-            }
-        })
+        proxy.unRegister(context, relayOnMainThread(listener))
     }
 }
